The conference client tests only ever use a single user and a single conference. A client that sent the wrong user's stored token, or a server stand-in that mixed conferences up, would still pass them.

Cover two users, each with their own conference and one-time password, connected at the same time against the same server. Each start must succeed and record the right host, and a refused repeat start must leave the other conference alone. One user's password must also be refused for the other user. All existing checks must stay.

The server is seeded with exactly one user: `u1`, called Ann, in `conf-1` with password 4711. The `initiate` helper matches that seed by writing `conf-1` and `Ann` straight into the request, so its only option is the session id. As a result, no test can start any other conference without building the long positional request again.

This matters because client tokens are kept per user. The first test writes to `ClientAccessToken.accessTokens["u1"]` and puts the same id into `controller.state.configurations`. The request then presumably finds its token through that id. With one entry in the map, a correct lookup cannot be told apart from code that takes whichever token was stored last.

A concrete case shows the gap. Suppose the lookup wrongly returned the most recently stored token. Under the present lines the map holds only the token for `u1`, so the start of `conf-1` still records `u1` as host and the test passes. With Ann and a second user both connected before either starts, the same fault would send the token of `u2` with Ann's start. The host of `conf-1` would then probably be `u2`, and the assertion that expects `u1` would fail.

I therefore seed a second user, `u2`, called Ben, in `conf-2` with password 5822. Giving Ben his own conference, rather than adding him to `conf-1`, keeps the expectations simple. Each conference then has one user who can be its host, and I make no assumption about how the stand-in treats a second participant. The two passwords differ, so they can also be swapped between the users.

For the start request, I give `initiate` two more parameters, the conference id and the name, with defaults `conf-1` and `Ann`. They come after `sessionId`, so `controller.initiate(info.sessionId!!)` and the bare `controller.initiate()` still build the request they build today. A call with Ben's session id, `conf-2` and `Ben` differs only in those three values. A separate helper for the second user would repeat the whole argument list, with its row of booleans, for no gain.

Connecting a user takes three steps: validate, store the configuration, and store the token. The first test does this inline, and the new case would need it twice more. I move it into a `connect` helper that takes the user id, name, conference id and password, and returns the session information. The `isSuccess` check moves into the helper, so every user who connects is checked. The first test keeps its assertions on `confId` and on the display name. The configuration and token are now stored before those two assertions instead of after them, which changes nothing they read.

The order inside the new test is the important part. Both controllers connect first, and only then does either one start. If Ann connected and started before Ben connected, a last-token fault would stay hidden, because her token would still be the newest at the moment of her start. I use one controller per user, since `state.configurations` is set on the controller and one controller holding both users in turn would test something else. A count of one conference after Ann's start also shows that Ben's connection alone does not create `conf-2`.

The refusal needs a matching check. Today a repeated start of `conf-1` is expected to give 409, `CONFERENCE_EXISTS` and code 1101, but no other conference exists that the refusal could disturb. In the new case Ben starts `conf-2` a second time and gets 409 with code 1101, after which the server must still hold two conferences and `conf-1` must still have host `u1`. I leave the error name to the first test, because it comes from the same decoded body.

The wrong-password test sends 0000, which belongs to nobody. A validation that accepted any known password would still refuse 0000, so it would pass. I add a call for `u2` and `conf-2` with 4711, which is a real password but Ann's. I expect the same 401 and the same message as for 0000, since the stand-in probably compares the password with the one stored for that user; this still has to be confirmed by running the test. The check that follows it, for a start without a stored token, keeps using the defaults of `initiate`.

The token map appears to be shared by the whole process, so entries may outlive a single test. That does not weaken the new case, because `connect` overwrites the entries for `u1` and `u2` with tokens from the current server before any start. I do not add a missing-token case for a configured user, because its result could depend on which test ran earlier. The comments that describe the seed and the order of the tests need to change with the code, since they speak of one user and call the password test the second one.

@@ -1,9 +1,11 @@
 /*
- * Runs the conference REST client against a local meetings server stub seeded with one user of one
- * conference and a one-time password. The first test validates that user, stores the returned
- * client token and the controller's configuration, then starts the conference twice; the second
- * start is refused with a decoded error body. The second test checks a wrong password and a start
- * with no stored token. Robolectric runs with a plain Application and Conscrypt off.
+ * Runs the conference REST client against a local meetings server stub seeded with two users, each
+ * with a conference and a one-time password of their own. The first test validates one user, stores
+ * the returned client token and the controller's configuration, then starts the conference twice;
+ * the second start is refused with a decoded error body. The second test connects both users before
+ * either starts and checks that each conference gets its own host. The third test checks wrong
+ * passwords and a start with no stored token. Robolectric runs with a plain Application and
+ * Conscrypt off.
  */
 package com.zoho
 
@@ -30,9 +32,12 @@
 
     /**
      * A server per test instance, started at construction and stopped after each test, holding
-     * user u1 of conf-1 with password 4711.
+     * user u1 of conf-1 with password 4711 and user u2 of conf-2 with password 5822.
      */
-    private val server = MeetingsServerStub().start().apply { addUser("u1", "Ann", "conf-1", "4711") }
+    private val server = MeetingsServerStub().start().apply {
+        addUser("u1", "Ann", "conf-1", "4711")
+        addUser("u2", "Ben", "conf-2", "5822")
+    }
 
     @After
     fun stop() = server.stop()
@@ -44,26 +49,36 @@
     private fun controller() = ConferenceController(server.baseUrl, "App(Android 14;X1)", "com.selrino", false, "access-key")
 
     /**
-     * Builds a start request for conf-1, runs it on the controller's scope and converts the result
-     * so tests can read isSuccess, data and error; the session id defaults to s1 when no
-     * validation came first.
+     * Validates the user, then keeps the configuration and the returned token for that user, as the
+     * connect step does, so that the token is sent with each later call. Returns the session info.
      */
-    private suspend fun ConferenceController.initiate(sessionId: String = "s1") = InitiateConferenceRequest(
-        "startMeeting", api, "conf-1", "Weekly", "Ann", true, false, sessionId, JsonObject(emptyMap()), "", null, false, false, false, false
+    private suspend fun ConferenceController.connect(userId: String, name: String, confId: String, password: String) =
+        api.getClientTokenAfterValidation(userId, confId, password, "access-key").toClientResult().let { session ->
+            assertTrue(session.isSuccess())
+            session.data!!.also { info ->
+                state.configurations = RTCPMeetingsConfigurations(userId, name, info.conferenceACL, null, null)
+                ClientAccessToken.accessTokens[userId] = info.clientAccessToken!!
+            }
+        }
+
+    /**
+     * Builds a start request, runs it on the controller's scope and converts the result so tests
+     * can read isSuccess, data and error; the session id defaults to s1 when no validation came
+     * first, and the conference and name default to those of user u1.
+     */
+    private suspend fun ConferenceController.initiate(
+        sessionId: String = "s1", confId: String = "conf-1", name: String = "Ann"
+    ) = InitiateConferenceRequest(
+        "startMeeting", api, confId, "Weekly", name, true, false, sessionId, JsonObject(emptyMap()), "", null, false, false, false, false
     ).invoke(scope).toClientResult()
 
     @Test
     fun validateThenStartTheConference() = runBlocking {
         val controller = controller()
-        val session = controller.api.getClientTokenAfterValidation("u1", "conf-1", "4711", "access-key").toClientResult()
-        assertTrue(session.isSuccess())
-        val info = session.data!!
+        val info = controller.connect("u1", "Ann", "conf-1", "4711")
         assertEquals("conf-1", info.confId)
         assertEquals("Ann", info.user?.displayName)
 
-        // The token is kept for the validated user, as the connect step does, and sent with each call.
-        controller.state.configurations = RTCPMeetingsConfigurations("u1", "Ann", info.conferenceACL, null, null)
-        ClientAccessToken.accessTokens["u1"] = info.clientAccessToken!!
         assertTrue(controller.initiate(info.sessionId!!).isSuccess())
         // The server records the validated user as the started conference's host.
         assertEquals("u1", server.conferences["conf-1"]?.hostId)
@@ -79,12 +94,42 @@
     }
 
     @Test
+    fun eachUserStartsTheirOwnConference() = runBlocking {
+        // Both users connect before either starts, so a start sent with the last stored token
+        // would give conf-1 the wrong host.
+        val ann = controller()
+        val ben = controller()
+        val annInfo = ann.connect("u1", "Ann", "conf-1", "4711")
+        val benInfo = ben.connect("u2", "Ben", "conf-2", "5822")
+        assertEquals("conf-2", benInfo.confId)
+        assertEquals("Ben", benInfo.user?.displayName)
+
+        assertTrue(ann.initiate(annInfo.sessionId!!).isSuccess())
+        assertEquals(1, server.conferences.size)
+        assertTrue(ben.initiate(benInfo.sessionId!!, "conf-2", "Ben").isSuccess())
+        assertEquals("u1", server.conferences["conf-1"]?.hostId)
+        assertEquals("u2", server.conferences["conf-2"]?.hostId)
+
+        // A refused second start of conf-2 leaves conf-1 as it was.
+        val repeated = ben.initiate(benInfo.sessionId!!, "conf-2", "Ben")
+        assertEquals(409, repeated.error?.responseCode)
+        assertEquals(1101, repeated.error?.code)
+        assertEquals(2, server.conferences.size)
+        assertEquals("u1", server.conferences["conf-1"]?.hostId)
+    }
+
+    @Test
     fun wrongPasswordAndMissingTokenAreFailures() = runBlocking {
         val controller = controller()
         // A wrong password gives 401, with the server's message carried through to the error.
         val refused = controller.api.getClientTokenAfterValidation("u1", "conf-1", "0000", "access-key").toClientResult()
         assertEquals(401, refused.error?.responseCode)
         assertEquals("The call key or the one-time password is wrong", refused.error?.message)
+
+        // The password of u1 is just as wrong for u2.
+        val crossed = controller.api.getClientTokenAfterValidation("u2", "conf-2", "4711", "access-key").toClientResult()
+        assertEquals(401, crossed.error?.responseCode)
+        assertEquals("The call key or the one-time password is wrong", crossed.error?.message)
 
         val noToken = controller.initiate()
         // Without a stored token the start fails with code 1002, and the server holds no
